MicrosoftAuthHelper lets a fragment start Microsoft sign-in with its own OAuth config, but neither of its result functions accepts a config, and its activity start function doesn't either. A caller with a custom config therefore cannot have the result handled with the config that started the flow. Let callers supply the config in all of these calls, and keep existing calls working unchanged.

MicrosoftAuthHelper is uneven about the OAuth config. startMicrosoftSignInFromFragment takes a MicrosoftOAuthConfig and passes it on, but startMicrosoftSignIn, onMicrosoftSignInResult and onMicrosoftSilentResult have no parameter for one. They call the extension functions of the same names without a config, so those functions must fall back to a default, which is probably a config built by AppConfig.buildMicrosoftAuthConfig(). This matters because an OAuth code exchange has to use the redirect URI that the flow was started with. A fragment can start a flow with one config, while the helper gives it no way to name that config when the result arrives.

Take a fragment that calls startMicrosoftSignInFromFragment(fragment, workConfig), where workConfig has a different redirect URI from the default config. The result arrives with Activity.RESULT_OK and an intent that carries a code. Today the fragment can only call onMicrosoftSignInResult(component, resultCode, data, mode), so workConfig is lost and the authentication request is probably built from the default redirect URI and scopes. With the new parameter it calls onMicrosoftSignInResult(component, resultCode, data, mode, workConfig), and workConfig reaches the extension handler. LoginActivity2 calls startMicrosoftSignIn(this) and onMicrosoftSignInResult(this, resultCode, data, mode). Both calls still compile, and each now passes a config from AppConfig.buildMicrosoftAuthConfig() explicitly.

I add the config as a last parameter with a default value in the three functions that lack it. A required parameter would break the calls in LoginActivity2, and separate functions for custom configs would double the surface of an object that only forwards. Remembering the last started config inside the object is also tempting, but that state would be lost if the process is recreated while the sign-in screen is open, and two screens could overwrite each other's config. The caller already knows which config it used, so the caller should pass it. I name the parameter config because the fragment function in the same object already uses that name.

The fragment start function keeps its required config, since giving it a default is not needed here. I also leave the parameter name fragment in onMicrosoftSilentResult, although its type is AppComponent, because a caller could be using it as a named argument. The helper does not compare the two configs, so passing a different one to the result function remains possible. For that reason the comment on the object states that the start and the result need the same config, and the file header mentions the optional config as well.

A test should pin down two things for each result function. With a custom config, a successful result should dispatch a request that carries the redirect URI and scopes of that config. With the config left out, the request should carry the values of the default config. For startMicrosoftSignIn, a test should check that a supplied config is the one used to create the sign-in intent. I still have to check that no Java code calls these functions, because Java does not see Kotlin default arguments and would need the longer signature.

@@ -4,7 +4,8 @@
  * request code, so the result callback has to send that code to one of the two result handlers.
  * The interactive handler passes a mode on, and the silent one does not. Both handlers drop
  * cancelled results and results without an auth code, and they log an error for a missing code.
- * MicrosoftAuthHelper offers the same functions as plain calls.
+ * MicrosoftAuthHelper offers the same functions as plain calls. Its start and result functions
+ * take the OAuth config too, so a flow with its own config can be finished with that config.
  */
 package app.auth.login
 
@@ -102,16 +103,33 @@
     )
 }
 
-/** The functions of this file under the object their callers name. */
+/**
+ * The functions of this file under the object their callers name.
+ *
+ * A caller that starts the flow with its own config has to pass the same config to the result
+ * function. A caller that leaves the config out gets the default one in both places.
+ */
 object MicrosoftAuthHelper {
-    fun startMicrosoftSignIn(activity: Activity) = activity.startMicrosoftSignIn()
+    fun startMicrosoftSignIn(
+        activity: Activity,
+        config: MicrosoftOAuthConfig = AppConfig.buildMicrosoftAuthConfig(),
+    ) = activity.startMicrosoftSignIn(config)
 
-    fun onMicrosoftSignInResult(component: AppComponent, resultCode: Int, data: Intent?, mode: AuthRequests.AuthenticateMicrosoft.Mode) =
-        component.onMicrosoftSignInResult(resultCode, data, mode)
+    fun onMicrosoftSignInResult(
+        component: AppComponent,
+        resultCode: Int,
+        data: Intent?,
+        mode: AuthRequests.AuthenticateMicrosoft.Mode,
+        config: MicrosoftOAuthConfig = AppConfig.buildMicrosoftAuthConfig(),
+    ) = component.onMicrosoftSignInResult(resultCode, data, mode, config)
 
     fun startMicrosoftSignInFromFragment(fragment: Fragment, config: MicrosoftOAuthConfig) =
         fragment.startMicrosoftSignInFromFragment(config)
 
-    fun onMicrosoftSilentResult(fragment: AppComponent, resultCode: Int, data: Intent?) =
-        fragment.onMicrosoftSilentResult(resultCode, data)
+    fun onMicrosoftSilentResult(
+        fragment: AppComponent,
+        resultCode: Int,
+        data: Intent?,
+        config: MicrosoftOAuthConfig = AppConfig.buildMicrosoftAuthConfig(),
+    ) = fragment.onMicrosoftSilentResult(resultCode, data, config)
 }
